When a generation step fails, the engine only returns false and prints to the console, and some merge failures are not even printed. A merge that breaks halfway also leaves the leading UTF-8 spec and part of the text in the caller's writer, so a truncated class file can look generated. Callers should be able to ask the engine why setup or the last merge failed, with the file or template named. A failed merge should put nothing into the writer; only an error while writing the finished text may leave some there. Results, console messages and thrown exceptions stay as they are.

The engine turns templates into source files, and its two weak points both concern failure. The first is that the reason for a failure goes at most to the console and nowhere else. The second is that the merge writes straight into the writer the caller handed over, so a failure in the middle leaves whatever had been produced up to then.

The merge shows both at once. Inside one try block it writes the leading spec when the encoding is UTF-8, merges m_Template into the writer and flushes. Three specific exceptions are caught and printed, and the last catch, for Exception, has an empty body. A plain IOException from the writer therefore ends as false with no trace at all. For a method that throws inside a template, the console says only "Merge : Method invokation exception ", without the template name or the cause, although the caught exception carries a message.

Take a template A.vm whose first line is "package $packagename;" and which further down calls a method on a context object that throws. With packagename set to "com.customer" and the encoding "UTF-8", the present lines write the leading spec first, then the merge can deliver "package com.customer;" before it fails, and the caller gets false with a writer that already holds a beginning. If that writer is a file, a stub of a class is now on disk.

The callers make this matter. The bean generation base class tests the boolean, but can only learn that something failed. A wizard helper calls the two-argument merge as a bare statement and drops the result, so there the partial text is probably taken for a real result.

For the writer I merge into a StringWriter first and touch the caller's writer only after the merge has returned normally. In the example above the buffer is thrown away, the writer receives nothing, not even the leading spec, and the result is still false. On success the order of output is the same as now: the spec if wanted, then the merged text, then a flush. The price is holding one generated file in memory, which is small for source text.

The alternative would be to leave the writer dirty and tell callers to delete their file on false. That puts the same cleanup in every caller, and one of them does not look at the result. The engine is the only place that knows the merge broke before the caller sees anything, so the guarantee belongs here.

One gap cannot be closed this way. If the writer itself fails while taking the finished text, some of it may already be through. I give that step its own try block, with its own recorded reason, and say so in the comment rather than promise too much. That block still catches Exception, not just IOException, because the comparison on strEncoding sits there and a null encoding must keep ending in false.

For the reasons, I add a public getFailures that returns a list of strings. A list fits better than one message because setup has several independent steps: two XML files can each fail to parse, and Velocity can fail to start, and none of these on its own ends the parsing or Velocity step with an exception. Throwing instead would be cleaner in a new class, but existing callers rely on false and on setup carrying on, for instance when only the operations XML is bad.

Lifetime needs care. XML and Velocity reasons should last as long as that setup is in force, because they often explain a later merge failure. The merge reason should describe only the latest merge, so it is reset at the start of each one. Both init forms therefore clear everything first. The String form now goes to a shared private setUp instead of the public Document form, since otherwise the second clear would erase the parse reasons just collected. initializeVelocity, which is also called directly from outside, resets only the Velocity and merge reasons.

The two XML methods are the same code twice, apart from the field they fill and the creation of the SAXBuilder. Recording a reason in each of their catches would double that again, so I fold them into one parseXML that takes the current document and returns it when parsing fails. That keeps today's rule that a failed parse leaves the field as it was, and the printed lines are the same.

As a second example, let the template spec parse and let ops.xml be malformed on a fresh engine. Today the parser's message is printed, m_DocumentRoot stays null and setup continues. With the new lines all of that still happens, and getFailures holds one entry beginning "Reading the operations XML ops.xml failed: " followed by the parser's message. On a reused engine this is more useful still, because the old operations document stays in place and nothing but the list tells the caller it is stale.

If it is the template spec that fails on a fresh engine, getRootElement is called on null and init throws a NullPointerException. I keep that, since the exception is what callers get today, but the parse reason is recorded before it, so whoever catches it can ask the engine for the true cause. Exceptions sometimes have no message; in that case the description falls back to the class name, so such an entry does not end in the word null.

The returned list is a fresh one every time, so a caller that alters it cannot disturb the engine. An empty list means both setup and the last merge went through; a setup problem stays listed even when a merge succeeds, which is right for a bad operations file. The header comment now has to mention the new query and the untouched writer.

Tests should pin the following. A template that fails halfway leaves a StringWriter empty, returns false and yields a reason containing the template name. A later good merge on the same engine clears that reason. A null writer and a missing template each give a reason. A malformed operations file is listed after init and vanishes after a clean init. A writer that throws IOException gives false with an entry. Finally, a successful UTF-8 merge still starts with the leading spec, while the two-argument form still has none.

@@ -5,7 +5,8 @@
  * come in order: an init method first, since it creates the context, then the putInContext
  * methods, then processTemplateNMerge; values put before init are lost when the context is
  * replaced. Errors are printed to standard output rather than thrown, and merges report success
- * only through their boolean result.
+ * through their boolean result. getFailures tells why setup or the last merge failed. A merge that
+ * fails puts nothing into the caller's Writer.
  */
 package com.dalvatec.tools.subclasswiz.engine;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,23 +41,36 @@
     private Document m_DocumentTempRoot;
     private VelocityContext m_Context;
     private Template m_Template;
+    // Reasons for getFailures. The XML and Velocity ones stand until the next setup, the merge one
+    // until the next merge; null means that the step did not fail.
+    private List m_listXMLFailures = new ArrayList();
+    private String m_strVelocityFailure;
+    private String m_strMergeFailure;
 
     public SubclassMainEngine()
     {
     }
     public void init( String strTemplateXMLSpec, String strOpnsXMLDir )
     {
-        // The template spec must be parsed first because it creates the SAXBuilder that
-        // initOperationsXML reuses. A failed parse leaves the matching document field as it was,
-        // which is null on a fresh engine.
-        initTemplateXML( strTemplateXMLSpec );
-        initOperationsXML( strOpnsXMLDir );
-        init( m_DocumentTempRoot, m_DocumentRoot );
+        clearFailures();
+        // One SAXBuilder serves both files. A failed parse leaves the matching document field as
+        // it was, which is null on a fresh engine, and its reason goes to getFailures.
+        m_xmlBuilder = new SAXBuilder();
+        m_DocumentTempRoot = parseXML( strTemplateXMLSpec, "template spec", m_DocumentTempRoot );
+        m_DocumentRoot = parseXML( strOpnsXMLDir, "operations XML", m_DocumentRoot );
+        // not the public init, which would clear the reasons just collected
+        setUp( m_DocumentTempRoot, m_DocumentRoot );
     }
     public void init( Document docTemplateSpec, Document docOpnsXML )
+    {
+        clearFailures();
+        setUp( docTemplateSpec, docOpnsXML );
+    }
+    private void setUp( Document docTemplateSpec, Document docOpnsXML )
     {
         m_DocumentTempRoot = docTemplateSpec;
         m_DocumentRoot = docOpnsXML;
+        // A missing template spec throws here; the reason of a failed parse is recorded by then.
         m_DocumentTempRoot.getRootElement();
         // Velocity reads templates from the install directory in CustUtil, not from the folder of
         // either XML document.
@@ -63,6 +79,9 @@
     }
     public void initializeVelocity(String strTemplatesDir)
     {
+        // The XML reasons are kept, because init collects them before it comes here.
+        m_strVelocityFailure = null;
+        m_strMergeFailure = null;
         try  {
             Properties prop = new Properties();
             File file = new File( strTemplatesDir );
@@ -84,40 +103,34 @@
         }catch( Exception e )  {
             e.printStackTrace();
             System.out.println("Velocity initialization exception");
+            m_strVelocityFailure = describeFailure(
+                "Starting Velocity for the template folder " + strTemplatesDir + " failed", e );
         }
         // A fresh context and template are created even when Velocity.init failed, so every
         // earlier context value is dropped.
         m_Context = new VelocityContext();
         m_Template = new Template();
     }
-    private void initTemplateXML( String strTemplateXMLSpec )
-    {
-        m_xmlBuilder = new SAXBuilder();
+    private Document parseXML( String strXMLFile, String strWhat, Document docCurrent )
+    {
+        // docCurrent is handed back when the file cannot be read or parsed.
+        Document doc = docCurrent;
+        String strReading = "Reading the " + strWhat + " " + strXMLFile;
         try {
-            m_DocumentTempRoot = m_xmlBuilder.build( new File(strTemplateXMLSpec));
-            if( m_DocumentTempRoot == null )  {
+            doc = m_xmlBuilder.build( new File(strXMLFile));
+            if( doc == null )  {
                 System.out.println("null exception");
+                m_listXMLFailures.add( strReading + " gave no document" );
             }
         }catch  (JDOMException e)  {
             System.out.println(e.getMessage());
+            m_listXMLFailures.add( describeFailure( strReading + " failed", e ) );
         }
         catch  (IOException e)  {
             System.out.println(e.getMessage());
-        }
-    }
-    private void initOperationsXML( String strOpnsXMLDir )
-    {
-        try {
-            m_DocumentRoot = m_xmlBuilder.build( new File(strOpnsXMLDir));
-            if( m_DocumentRoot == null )  {
-                System.out.println("null exception");
-            }
-        }catch  (JDOMException e)  {
-            System.out.println(e.getMessage());
-        }
-        catch  (IOException e)  {
-            System.out.println(e.getMessage());
-        }
+            m_listXMLFailures.add( describeFailure( strReading + " failed", e ) );
+        }
+        return doc;
     }
 
     public void putInContext( Element elements )
@@ -177,8 +190,11 @@
         try
         {
             
+            // the reason of an earlier merge does not outlive this call
+            m_strMergeFailure = null;
             // A null writer is refused before any template is loaded.
             if( null == writer )  {
+                m_strMergeFailure = "No writer was given for the template " + strTemplFile;
                 return false;
             }
     
@@ -186,15 +202,44 @@
             m_Template = Velocity.getTemplate( strTemplFile, strEncoding);
         }  catch( ResourceNotFoundException rnfe )  {
             System.out.println( "Example : error : cannot find template " + strTemplFile);
+            m_strMergeFailure = describeFailure( "Cannot find the template " + strTemplFile, rnfe );
             return false;
         } catch( ParseErrorException pee )  {
             System.out.println("Example : Syntax error in template "
                                + strTemplFile + ":" + pee);
+            m_strMergeFailure = describeFailure( "Syntax error in the template " + strTemplFile, pee );
             return false;
         }
         catch( Exception e )  {
             System.out.println("getTemplate exception");
+            m_strMergeFailure = describeFailure( "Loading the template " + strTemplFile + " failed", e );
             return false;
+        }
+        // The merge goes to memory first, so that one that breaks halfway leaves the caller's
+        // writer untouched.
+        StringWriter buffer = new StringWriter();
+        String strMerging = "Merging the template " + strTemplFile + " failed";
+        try  {
+            m_Template.merge( m_Context, buffer );
+        }  catch( ResourceNotFoundException rnfe )  {
+          System.out.println( "Example : error : cannot find template "
+                              + strTemplFile  );
+          m_strMergeFailure = describeFailure( strMerging, rnfe );
+          return false;
+        } catch( ParseErrorException pee )  {
+          System.out.println("Example : Syntax error in template "
+                             + strTemplFile + ":" + pee );
+          m_strMergeFailure = describeFailure( strMerging, pee );
+          return false;
+        } catch( MethodInvocationException e ) {
+          System.out.println( "Merge : Method invokation exception ");
+          m_strMergeFailure = describeFailure( strMerging, e );
+          return false;
+        }
+        catch( Exception e )  {
+          // not printed, only recorded
+          m_strMergeFailure = describeFailure( strMerging, e );
+          return false;
         }
         try  {
             // The encoding name is matched case-insensitively. Only for UTF-8, and where the caller
@@ -202,22 +247,16 @@
             if( bLeadSpec && 0 == strEncoding.compareToIgnoreCase("UTF-8") )  {
                 writer.write( CustUtil.getLeadingUTF8FileSpec() );
             }
-            m_Template.merge( m_Context, writer );
+            writer.write( buffer.toString() );
             // The writer is flushed but not closed; the caller owns it.
             writer.flush();
             return true;
-        }  catch( ResourceNotFoundException rnfe )  {
-          System.out.println( "Example : error : cannot find template "
-                              + strTemplFile  );
-        } catch( ParseErrorException pee )  {
-          System.out.println("Example : Syntax error in template "
-                             + strTemplFile + ":" + pee );
-        } catch( MethodInvocationException e ) {
-          System.out.println( "Merge : Method invokation exception ");
         }
         catch( Exception e )  {
-        }
-        // Reached after any merge failure, including one whose exception is not printed.
+            m_strMergeFailure = describeFailure(
+                "Writing the output of the template " + strTemplFile + " failed", e );
+        }
+        // Reached only when the writing failed; the writer may then hold part of the text.
         return false;
     }
     public boolean processTemplateNMerge(String strTemplFile, Writer writer)
@@ -234,6 +273,34 @@
     {
         return m_DocumentTempRoot;
     }
+    public List getFailures()
+    {
+        // Strings in the order of the steps: XML files, Velocity, last merge. The list is empty
+        // when all went well, and it is a new one on each call, so the caller may change it.
+        List list = new ArrayList( m_listXMLFailures );
+        if( null != m_strVelocityFailure )  {
+            list.add( m_strVelocityFailure );
+        }
+        if( null != m_strMergeFailure )  {
+            list.add( m_strMergeFailure );
+        }
+        return list;
+    }
+    private void clearFailures()
+    {
+        m_listXMLFailures.clear();
+        m_strVelocityFailure = null;
+        m_strMergeFailure = null;
+    }
+    private String describeFailure( String strWhat, Exception e )
+    {
+        // An exception without a message is described by its class name.
+        String strDetail = e.getMessage();
+        if( null == strDetail )  {
+            strDetail = e.getClass().getName();
+        }
+        return strWhat + ": " + strDetail;
+    }
     public static void main(String[] args)
     {
     }
